The shelf can only be reordered one drag at a time. There is no way to arrange it by when things were last read, so anyone who wants recently read books on top has to drag each entry into place by hand. The shelf should be able to sort itself by last read time, newest first or oldest first, and save that order the same way a drag does. A folder should sort by its most recently read book. Entries with no usable read time should count as never read, and entries that tie should keep their current order.

Today the only way the shelf's order changes from this class is moveEntry. It copies the cached entries, moves one of them, and then walks the copy. Folders are written with updateShelfOrderByClass using the folder name, books with updateShelfOrderById using the book id, and the numbers count up from 1000000. The counter goes up for every entry, including ones with neither a folder nor a book, so each number matches the entry's position. That numbering loop is the part that actually stores an order, and right now it lives inside the move.

What is missing is any ordering that the shelf works out itself. Every entry already carries what a "recently read" order needs. A plain entry has its book, and BookItem2 has readLastTime, which resolveLastUpdate already treats as milliseconds since the epoch. A folder entry has books, which reloadShelf fills from getFolderBooks in the same pass that loads the entries. Because entries() calls ensureLoaded before handing back the list, a sort that starts from entries() sees folder contents that are already filled in.

I want the new sort to store its result exactly as a drag does. So the first step is to take the numbering loop out of moveEntry and put it in a private saveOrder that receives a list in its final order. moveEntry then shrinks to copying, moving and saving, and its behaviour stays byte for byte the same: the same base, the same two DBAdapter calls, the same increment for empty entries. The comment that describes the numbering moves with the loop. The moveEntry example stays where it is and still holds: moving 0 to 2 in [A, B, C] gives [B, C, A], numbered 1000000, 1000001 and 1000002.

The sort itself, sortByLastRead(boolean newestFirst), also works on a copy of entries(). It orders that copy with Collections.sort and a Comparator on each entry's last read time, then passes it to saveOrder. I considered sorting the cached CopyOnWriteArrayList in place so the UI would show the new order at once. I decided against it. moveEntry deliberately leaves the cache alone until the next reload, and a caller that reads entries by position in between would see two different rules for when the cache changes. Keeping the two operations consistent means a caller does after a sort what it already does after a drag, which is most likely a notifyShelfChanged that reloads from the database.

Collections.sort is a stable merge sort, and that is what makes the "ties keep their order" requirement work without extra code. Two books that have never been read, or two entries with the same timestamp, stay in the order they have on the shelf now. For the direction I swap the arguments to Long.compare rather than negating the result. Long.compare only returns -1, 0 or 1, so negating would be safe too, but swapping reads more plainly. I use an anonymous Comparator because the file uses no lambdas, so I do not rely on anything newer than what it already needs.

A read time comes from two small helpers. parseReadTime turns one book's readLastTime into a long. It returns 0 for a null book, null or empty text, and text that Long.parseLong rejects. So "never read" and "unreadable" both land at the epoch, which sorts last when newest first and first when oldest first. That is different from resolveLastUpdate, which hands back the raw text when it cannot parse. That makes sense for display but not for a comparison, so I do not reuse it. getLastReadTime applies parseReadTime to a plain entry's book. For a folder it takes the maximum over entry.books, and uses 0 when books is null or empty. A null entry or one with neither item nor book also gives 0, so such entries stay in the list and keep a number, as they do in a move.

Here is an example. Suppose the shelf is [A, F, C]. A's readLastTime is "1700000000000". F is a folder whose books read "1600000000000" and "1800000000000". C has an empty readLastTime. Today nothing can reorder this except dragging. With sortByLastRead(true), the times are A = 1700000000000, F = 1800000000000 and C = 0. The saved order is F at 1000000, A at 1000001 and C at 1000002, and F is written by name and the others by id. With sortByLastRead(false) the saved order is C, A, F with the same three numbers. If C's text were "yesterday" instead of empty, it would still count as 0 and land in the same place.

For a second example, suppose two plain books B1 and B2 both have no read time and sit in that order. Then both sort as 0, and in either direction they come out as B1 then B2. Stability keeps their relative order.

Other edge cases: an empty shelf gives an empty copy, saveOrder writes nothing, and nothing fails. A folder whose books were filled before a later change elsewhere can give a stale maximum. But that is the same staleness every reader of the cache already accepts, and the next reload fixes it. Nothing in the existing public surface changes. getEntry, getEntryCount, getFolderBooks and the resolve methods keep their signatures and results, so the adapter, the fragment and the store still compile and behave as before. The class comment gets a sentence saying the shelf can be sorted as well as dragged, and that both leave the cache as it is until a reload. Two imports are added for Collections and Comparator.

A test should pin down a few things. It should check that a mixed shelf like the first example writes F with updateShelfOrderByClass at 1000000 and the books with updateShelfOrderById at the next numbers. It should check that both directions give mirror orders apart from ties, that unread and unparsable times share a place and keep their original order, and that a folder with no books counts as unread. moveEntry's existing expectations must still pass unchanged, since the numbering it depended on is the same loop. The test should also confirm that getEntry still returns the old order right after a sort and the new one after reloadShelf.

@@ -3,7 +3,9 @@
  * book or a folder with its books. Other queries and saves go to the database, shared preferences
  * and ShelfDataManager. The cache loads lazily on the first entry read. It reloads when
  * notifyShelfChanged is called, unless the shelf is paused; in that case the reload waits for
- * resume. Entry reads go through entries(), which ensures a load and never returns null.
+ * resume. Entry reads go through entries(), which ensures a load and never returns null. The shelf
+ * can be reordered by a drag or sorted by last read time; both save the order to the database and
+ * leave the cached entries as they are until the next reload.
  */
 package app.misc;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -152,14 +156,38 @@
         return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
-    // A dragged entry takes its new place: the shelf's books and folders are numbered again in
-    // their new order, from the base the sorts number from.
+    // A dragged entry takes its new place, and the shelf is numbered again in its new order.
     public void moveEntry(int from, int to) {
         // Works on a copy, so the cached list keeps its old order until the next reload. For
         // example, moving 0 to 2 in [A, B, C] gives [B, C, A], numbered 1000000, 1000001 and
         // 1000002.
         List<ShelfEntry> entries = new ArrayList<>(entries());
         entries.add(to, entries.remove(from));
+        saveOrder(entries);
+    }
+
+    /**
+     * Sorts the shelf by when each entry was last read, newest or oldest first, and saves the order
+     * the same way a drag does. A folder counts as read when its most recently read book was.
+     * Entries with no usable read time count as never read, and ties keep their current order.
+     * Like moveEntry, it works on a copy, so the cached list keeps its old order until the next
+     * reload.
+     */
+    public void sortByLastRead(final boolean newestFirst) {
+        List<ShelfEntry> entries = new ArrayList<>(entries());
+        Collections.sort(entries, new Comparator<ShelfEntry>() {
+            @Override
+            public int compare(ShelfEntry a, ShelfEntry b) {
+                return newestFirst ? Long.compare(getLastReadTime(b), getLastReadTime(a))
+                        : Long.compare(getLastReadTime(a), getLastReadTime(b));
+            }
+        });
+        saveOrder(entries);
+    }
+
+    // The shelf's books and folders are numbered in the given order, from the base the sorts
+    // number from.
+    private void saveOrder(List<ShelfEntry> entries) {
         int order = 1000000;
         for (ShelfEntry entry : entries) {
             if (isFolder(entry)) {
@@ -172,6 +200,21 @@
             // each number matches the entry's position.
             order++;
         }
+    }
+
+    // A folder takes the latest time among its books; an empty folder or an entry without a book
+    // gives 0.
+    private long getLastReadTime(ShelfEntry entry) {
+        if (isFolder(entry)) {
+            long latest = 0;
+            if (entry.books != null) {
+                for (BookItem2 book : entry.books) {
+                    latest = Math.max(latest, parseReadTime(book));
+                }
+            }
+            return latest;
+        }
+        return entry == null ? 0 : parseReadTime(entry.book);
     }
 
     public CopyOnWriteArrayList<BookItem2> getFolderBooks(String folderName) {
@@ -282,6 +325,18 @@
         return getSimilarBooks(count);
     }
 
+    // Empty or non-numeric text reads as 0, the same as a book that was never read.
+    private static long parseReadTime(BookItem2 book) {
+        if (book == null || book.readLastTime == null || book.readLastTime.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(book.readLastTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String resolveLastUpdate(BookItem2 book) {
         // Empty text gives "", and text that is not a number is returned as it is.
         if (book.readLastTime == null || book.readLastTime.length() == 0) {
